MapViewState takes any value for zoom, including zero, negative numbers and magnifications far beyond anything useful, so every caller that changes the zoom has to apply its own limits. Let the owner of a viewport set an optional `zoomRange` that zoom is always held to, including the current zoom and any copy of the viewport. A range that is empty or not above zero should be refused. With no range set, nothing changes.

The zoom setter only asks whether the incoming value differs from `scale`. If it does, the value is stored as it stands and `dirty` is raised, so the next conversion rebuilds the projection with it. Setting 0f or -3f is accepted like any other number, and a scale of zero probably leaves the projection unable to turn pixels back into coordinates. Code that multiplies the zoom step by step, as a pinch gesture probably does, has to know the limits itself, and two such callers can easily disagree.

The viewport is the right place for the limit, because every zoom change already passes through this one setter, including changes made through the MapViewport type. Fixed constants would be simpler, but callers and tests already set zooms of their own choosing, and a built-in limit could silently alter them. So `zoomRange` is nullable and starts as null, in which case the setter stores exactly what it stores today. I prefer a single range to separate minimum and maximum properties, because two properties can contradict each other while one is being changed. An out-of-range zoom is brought to the nearest limit rather than rejected, since a gesture that overshoots is normal use and should not throw.

Take a range of 0.5f..20f and a current zoom of 20f. Setting 25f today stores 25f and raises `dirty`; with the range it is limited to 20f, which equals `scale`, so nothing is stored and no rebuild follows. Setting 0f today stores 0f; with the range, `scale` becomes 0.5f. The comparison therefore has to use the limited value, otherwise continuing to pinch at the limit would rebuild the projection for no change.

Assigning a range has to act on the zoom already in place, so its setter passes `scale` through the zoom setter again. That raises `dirty` only if the zoom moves, and the header comment, which says that each setter changing a value raises the flag, needs that exception. The range itself is checked on assignment: the lower end must be above zero and must not exceed the upper end. This refuses 5f..2f and 0f..10f with an IllegalArgumentException at the point of the mistake, before the old range is replaced. An infinite upper end stays legal, for a lower limit alone. Widening or clearing the range does not bring back an earlier zoom. A NaN zoom still passes through, because it compares as neither below nor above the range.

`copy` has to carry the range as well, or a duplicate would accept zooms that the source refuses. Tests should pin down limiting at both ends, a range assigned while the zoom lies outside it, both kinds of refused range, a copy that limits like its source, and unchanged behaviour with no range.

@@ -1,6 +1,7 @@
 /*
  * Implements MapViewport on a MercatorProjection that is rebuilt lazily. Each setter that changes
- * a value raises the dirty flag. Each conversion (toPixel, toGeoPoint, getResolutionAt,
+ * a value raises the dirty flag, except that zoomRange does so only when it moves the zoom. Each
+ * conversion (toPixel, toGeoPoint, getResolutionAt,
  * visibleRect) first calls invalidate. When the flag is set, invalidate pushes the center,
  * rotation, scale and window center into the projection and calls its initialize. The private
  * fields scale, aspect, zoomLevel and rotationQuadrant back zoom, tilt, bearing and densityDpi
@@ -33,11 +34,28 @@
 	override val coordinateSystem: GeoCoordinateSystem
 		get() = mapCenter.coordinateSystem
 
+	/**
+	 * Limits that zoom is held to, or null for no limits. Setting a range moves a zoom outside it to
+	 * the nearest limit; widening or clearing the range later does not bring the old zoom back. The
+	 * lower limit must be above zero and not exceed the upper one, anything else throws.
+	 */
+	var zoomRange: ClosedFloatingPointRange<Float>? = null
+		set(value) {
+			if (value != null && !(value.start > 0f && value.start <= value.endInclusive)) {
+				throw IllegalArgumentException("Error in zoomRange: $value")
+			}
+			field = value
+			// Runs the current zoom through its setter, which applies the new limits.
+			zoom = scale
+		}
+
 	override var zoom: Float
 		get() = scale
 		set(value) {
-			if (scale != value) {
-				scale = value
+			// Compares the limited value, so pushing on at a limit triggers no rebuild.
+			val limited = zoomRange?.let { value.coerceIn(it) } ?: value
+			if (scale != limited) {
+				scale = limited
 				dirty = true
 			}
 		}
@@ -73,6 +91,7 @@
 	 */
 	override fun copy(): MapViewport = MapViewState().also { copy ->
 		copy.setOrientation(densityDpi)
+		copy.zoomRange = zoomRange
 		copy.zoom = zoom
 		copy.setTilt(tilt)
 		copy.bearing = bearing
